The registration screen gets no help from its view model in deciding when the form can be sent. Nothing says whether the typed email and password are complete enough, so an empty or plainly unfinished form can only be refused after a round trip. A second tap while a sign-up is running also starts another one for the same person.

Let the screen follow, as the user types, whether registering makes sense right now, including while an attempt is in progress. A repeated request during a running sign-up should be ignored. Don't invent password rules, and keep the results of a single sign-up as they are.

Today createAccount takes an email and a password and goes straight into launch. It sets loading to true, calls applicationSession.createAccount and, depending on the answer, sends on the success channel or on errorChannel. Nothing looks at the two strings on the way in, and nothing remembers that a call is already running. The only progress signal here is loading, which is written but never consulted.

That leaves two gaps that belong together. A screen that wants to grey out its button has to work out the rule on its own, and the view model cannot help because it first learns of the input when the button is pressed. The other gap is the repeated press. Two quick calls with the same values both reach applicationSession.createAccount, and the one that finishes first sets loading to false while the other is still going.

I want one answer the screen can collect: may the user register now? It depends on three things, namely the typed email, the typed password and whether an attempt is running. I hold each in a MutableStateFlow and merge them with combine into canRegister. The class already exposes onCreateSuccess as a Flow of Boolean, so a second one fits what the screen probably collects already. Adding distinctUntilChanged keeps it from repeating the same answer on every keystroke.

I consider reusing loading as the third input, since it is already set around the call. It comes from the base class, though, and these lines only show that its value can be assigned, not whether it is a flow that combine accepts. Other work in the base class may also drive it. A private registering flag says exactly what I mean and can be claimed atomically, which a plain assignment to loading cannot do.

The claim is a compareAndSet from false to true before launch. Doing it outside the coroutine matters: if the flag were set inside, two taps could both get past the check before either coroutine starts. The second caller simply returns. No exception or error event seems right, because the user pressed the same button twice and the first attempt still delivers its own outcome.

Releasing the flag needs more care than loading gets. If something throws inside the block, the present code never reaches the line that sets loading back to false. A registering flag treated the same way would refuse every later attempt on this view model, so I put the release in a finally. I leave the handling of loading on an exception alone, since the base class probably has its own view on that and the task does not ask for it.

The moment of release follows from the channel. _onCreateSuccess has rendezvous capacity, so send waits for a collector, and loading already stays true until the screen takes the result. Registering holds for the same span, so there is no window between the server's yes and the screen's reaction in which a tap creates another attempt. On failure it likewise holds until errorChannel.send returns. Code that calls createAccount again directly from an error collector might be ignored if the first coroutine has not finished; a retry by button is the likely case, but this should be checked.

For the email I deliberately stay lenient. The check trims the text and asks for an at sign with at least one character on each side. I trim because a keyboard suggestion can leave a trailing space, and a greyed-out button would be a puzzling response to that. createAccount still passes the email on exactly as given, so trimming affects only the readiness answer. For the password I ask only that it is not empty: any minimum length or character rule would be a guess about the server.

Two examples show the difference. With the email "ann@" and the password "secret", nothing in the present lines can tell the screen that the form is unfinished, and a press sends it. Under the new lines the at sign is at index 3, which is also the last index, so the range 1 until 3 excludes it and canRegister is false. Once the email becomes "ann@example.com" the index is still 3, the last index is 14, and canRegister turns true.

For the repeated press, take two calls to createAccount with "ann@example.com" and "secret", the second arriving before the first has an answer. At present applicationSession.createAccount is asked twice. With the flag, the first call claims it, canRegister becomes false, and the second call returns without launching anything. When the first attempt ends in a failure that has been handed over, the flag drops, canRegister becomes true again and the user can correct the form and retry.

I do not make createAccount refuse input that canRegister would call incomplete. RegisterDialog obtains this view model through viewModel and probably calls createAccount without reporting keystrokes yet; gating on the typed state would block it entirely, because both inputs start as empty strings. So a lone call behaves as before whatever it passes, and the dialog gains the button state once it forwards its text changes through onEmailChanged and onPasswordChanged. The class comment should mention both the readiness flow and the single running sign-up.

A test should pin the readiness rule at its edges: an empty form, "@b", "a@", "a@b" with an empty password, and "a@b" with a password, where only the last gives true, plus " a@b " with a password, which also gives true. A second group should hold a fake session open, call createAccount twice and expect one request, with canRegister false in between. After a failure is received, and also after the session throws, a new call should go through. A last case should show that createAccount works when no input was ever reported.

@@ -4,7 +4,8 @@
  * fingerprint enrollment is needed; on failure it forwards the exception to errorChannel. Password
  * visibility is stored in preferences, and the fingerprint credential properties read and write
  * straight through to FingerprintHelper. Analytics go to a passed-in repository and to a Firebase
- * repository injected through Koin.
+ * repository injected through Koin. canRegister tells the screen whether the form as typed can be
+ * sent, and only one sign-up runs at a time.
  */
 package com.mellanix.mobile.shared.ui.authorization.register
 
@@ -18,6 +19,9 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.receiveAsFlow
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -65,6 +69,19 @@
 
     protected val firebaseAnalyticsRepository by inject<FirebaseAnalyticsRepository>()
 
+    private val emailInput = MutableStateFlow("")
+    private val passwordInput = MutableStateFlow("")
+    private val registering = MutableStateFlow(false)
+
+    /**
+     * Whether registering makes sense right now: the email reported last could be an address, the
+     * password is not empty and no sign-up is running. Only changes are emitted.
+     */
+    val canRegister: Flow<Boolean> =
+        combine(emailInput, passwordInput, registering) { email, password, busy ->
+            !busy && password.isNotEmpty() && looksLikeEmail(email)
+        }.distinctUntilChanged()
+
     /**
      * Default rendezvous capacity: send suspends until a collector receives, and receiveAsFlow
      * hands each value to one collector only, so each success event is consumed once.
@@ -72,25 +89,44 @@
     private val _onCreateSuccess = Channel<Boolean>()
     val onCreateSuccess: Flow<Boolean> = _onCreateSuccess.receiveAsFlow()
 
+    /**
+     * Ignored while an earlier sign-up is still running. The arguments are passed on as given, even
+     * when canRegister is false because of the typed input.
+     */
     fun createAccount(email: String, password: String) {
+        // Claimed before launch, so that two quick taps cannot both get through.
+        if (!registering.compareAndSet(false, true)) return
         launch {
-            loading.value = true
-            when (val resource = applicationSession.createAccount(email, password)) {
-                is Resource.Success -> {
-                    analyticsRepository.logEmailRegisterSucceeded()
-                    firebaseAnalyticsRepository.log2FASignUpComplete()
-                    // Because send waits for the collector, loading stays true until the screen
-                    // takes the result.
-                    _onCreateSuccess.send(fingerprintHelper.fingerprintEnrollNeeded())
+            try {
+                loading.value = true
+                when (val resource = applicationSession.createAccount(email, password)) {
+                    is Resource.Success -> {
+                        analyticsRepository.logEmailRegisterSucceeded()
+                        firebaseAnalyticsRepository.log2FASignUpComplete()
+                        // Because send waits for the collector, loading and registering stay true
+                        // until the screen takes the result.
+                        _onCreateSuccess.send(fingerprintHelper.fingerprintEnrollNeeded())
+                    }
+                    is Resource.Failure -> errorChannel.send(resource.exception)
                 }
-                is Resource.Failure -> errorChannel.send(resource.exception)
+                loading.value = false
+            } finally {
+                registering.value = false
             }
-            loading.value = false
         }
     }
 
     fun analyticsRegisterCanceled() {
         analyticsRepository.logEmailRegisterCanceled()
+    }
+
+    /** The screen reports each change of its two input fields here; canRegister follows them. */
+    fun onEmailChanged(email: String) {
+        emailInput.value = email
+    }
+
+    fun onPasswordChanged(password: String) {
+        passwordInput.value = password
     }
 
     fun registerDialogShowed() {
@@ -101,4 +137,13 @@
     fun logSignInMethod(signUpMethod: String) {
         firebaseAnalyticsRepository.logSignUpMethod(signUpMethod, false)
     }
+
+    /**
+     * Lenient on purpose: asks only for an at sign with something on both sides, ignoring spaces
+     * around the text. Whether the address is accepted is for the server to decide.
+     */
+    private fun looksLikeEmail(email: String): Boolean {
+        val trimmed = email.trim()
+        return trimmed.indexOf('@') in 1 until trimmed.lastIndex
+    }
 }
